The project-check and sync helpers leave almost no trace in logcat. When the Cordova version check stays quiet, nothing shows whether cordova.js was missing, was skipped because its timestamp had not changed, or matched the bundled copy. Close failures go to printStackTrace instead of the Android log. Deploys and updates start a cloud sync without recording which mode they use, and a malformed QR code or a failing sync leaves no entry of its own. Alerts disappear once dismissed. Support needs a readable trail for these steps without changing any behaviour or user-facing text.

This class does four things: it shows modal alerts, it measures the display, it checks the project's cordova.js against the bundled copy, and it starts cloud syncs. None of these writes to the Android log. When a user says the app "did nothing" or "showed a warning once and never again", I have to reconstruct the path from the code. I want each decision point in the Cordova check and in the sync entry points to leave a line in logcat.

checkCordovaVersion has three silent exits. If cordova.js does not exist under the project directory, the method falls through. If its lastModified equals the value from PersistenceSettings.getCordovaJsLastModified, the comparison is skipped. If FileUtil.fileContentEquals reports the first CHECK_MAX_LINES_CORDOVA_JS lines as equal, no alert appears. Whenever the timestamp differs, it is then persisted, so a second call with an untouched cordova.js takes the "unchanged" path. From outside, all of these look the same.

Take two examples. In the first, cordova.js has the same lastModified as the saved value. Today the method returns with no output. With the change it logs a debug line that the file is unchanged since the last check, with the timestamp. In the second, the timestamp differs and the contents differ for a non-ion project, with cordovaVersion "4.1.1" as the plugin passes it. Today the "You have modified the target Apache Cordova version..." alert appears and the only record is on screen. With the change there is first a debug line with the current and saved timestamps and the number of lines compared. Then there is a warning naming the file's absolute path, the expected Cordova version and whether UrlUtil.isIonProject returned true. After that the same alert appears. The match case gets its own debug line.

To log the saved timestamp I read it into a local before the comparison. The getter is still called exactly once and at the same point, so nothing changes there. In the same way I evaluate UrlUtil.isIonProject once into a boolean and use that both for the log line and for picking the message. It is still called only inside the mismatch branch, as before. The message texts stay exactly as they are.

The finally block prints close failures with printStackTrace. On Android that goes to stderr and is easy to miss among other output. I replace it with Log.w and the exception, so it lands under the same tag as the rest. The comment says close failures are "printed and swallowed", so it now has to say "logged". They are still swallowed, so an exception from the try block is still the one that propagates.

I also add a catch for Exception in checkCordovaVersion that logs and rethrows. The plugin calls this method and shows ex.toString() in an alert on failure, but the stack trace is lost once the dialog closes. Logging with the throwable keeps it. Rethrowing the same object keeps the caller's behaviour unchanged, and the method already declares throws Exception.

For the alerts, showOkButtonAlert logs the title and message at warning level before building the dialog. Every alert in this program seems to be an error or a version warning, so warning fits. There is also a latent trap in the four-argument form: when finishActivity is true, the click handler casts context to Activity. The doc comment asks callers to pass an Activity, but a wrong caller would only find out through a ClassCastException when the user taps OK. I log an error up front when finishActivity is true and context is not an Activity. I leave the cast alone, because changing the failure behaviour is not the point here. The current caller that passes true passes the activity itself, so it never hits this line.

In deployCordovaProject, URI.create throws IllegalArgumentException on a malformed QR string. I catch it, log that the scanned code is not a valid URI, and rethrow the same exception, so callers see exactly what they see today. I deliberately keep the raw QR string and the exception message out of the log, since the exception message includes the input. On success I log only the scheme and host of the parsed URI. That is enough to tell which server a deploy aimed at without writing the full path and query to logcat. A null qrCodeUri still ends in URI.create's NullPointerException, which I do not catch, as before.

updateExistingCordovaProject logs that it reuses the stored cloud address. For both entry points I describe the address only by its runtime class's simple name, through a small private helper that also copes with null. I know the QR variant's class name, and the stored address is probably another CloudAddress subclass, so the class name tells the two sources apart. I avoid its toString, which I would not trust to leave out credentials. The helper is private, so nothing outside the class depends on it.

syncCordovaProject is where both paths meet. I log deleteLocalFiles, the address description and the excluded prefixes. Formatting those prefixes needs java.util.Arrays.toString, which is a new import alongside android.util.Log. I considered logging state.getBaseUrl() too, but that would mean a second call on Bootstrapper.State, and I do not know whether it is a plain getter, so I leave it out. The sync call itself is wrapped to log and rethrow any exception. The sync probably reports most outcomes through the callback, so this only covers failures thrown while it starts.

A single private TAG constant keeps every line filterable. I keep getDisplaySize out of this, because it has no failure path or decision worth tracing and may be called often. Nothing public changes: the method signatures, CHECK_MAX_LINES_CORDOVA_JS, the exceptions thrown and the persisted timestamp are all the same. The existing deploy and update calls in CloudSyncTest therefore behave as before. Android's Log is available in that test environment, probably through the Android test runner it already relies on for activities.

For tests, the useful assertions are about what stays the same rather than the log text. A malformed QR string must still raise IllegalArgumentException from deployCordovaProject. A second checkCordovaVersion call with an untouched cordova.js must not show an alert. A mismatch must still show exactly one alert with the unchanged message. If the runner captures logs, one check could confirm a warning under the tag on mismatch and a debug "unchanged" entry on the second call.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.File;
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 public class UiUtils {
+
+	private static final String TAG = "LiveSync.UiUtils";
 
 	/**
 	 * Passed to FileUtil.fileContentEquals as the number of lines of each cordova.js to compare.
@@ -39,6 +43,11 @@
 	 * Activity, because it is cast when the button is clicked.
 	 */
 	public static void showOkButtonAlert(Context context, String title, String message, final boolean finishActivity) {
+		Log.w(TAG, "Showing alert \"" + title + "\": " + message);
+		if (finishActivity && !(context instanceof Activity)) {
+			Log.e(TAG, "Alert asks to finish the activity but context is " + context.getClass().getName()
+					+ ", not an Activity; closing the alert will fail");
+		}
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setTitle(title)
@@ -82,43 +91,62 @@
 			
 			if (cordovaJsFile.exists()) {
 				long cordovaJsLastModified = cordovaJsFile.lastModified();
+				long savedLastModified = PersistenceSettings.getCordovaJsLastModified(context);
 				// Skips the file comparison when the timestamp matches the saved one.
-				if (cordovaJsLastModified != PersistenceSettings.getCordovaJsLastModified(context)) {
+				if (cordovaJsLastModified != savedLastModified) {
+					Log.d(TAG, "cordova.js changed (last modified " + cordovaJsLastModified + ", saved " + savedLastModified
+							+ "), comparing first " + CHECK_MAX_LINES_CORDOVA_JS + " lines with the bundled copy");
 					cordovaInputStream = new FileInputStream(cordovaJsFile);
 					cordovaAssetInputStream = context.getAssets().open("www/cordova.js");
 					
 					if (!FileUtil.fileContentEquals(cordovaAssetInputStream, cordovaInputStream, CHECK_MAX_LINES_CORDOVA_JS)) {
 						// The message is chosen by the package-name test in UrlUtil.isIonProject;
 						// cordovaVersion appears only in the first message.
-						String showMessage = UrlUtil.isIonProject(context) 
+						boolean ionProject = UrlUtil.isIonProject(context);
+						Log.w(TAG, "cordova.js at " + cordovaJsFile.getAbsolutePath() + " differs from the bundled copy (expected Apache Cordova "
+								+ cordovaVersion + ", ion project: " + ionProject + ")");
+						String showMessage = ionProject 
 												? String.format("Your project does not target Apache Cordova %s and might not run properly.", cordovaVersion) 
 												: "You have modified the target Apache Cordova version for your project but you have not rebuilt it. "
 													+ "For your changes to take effect, rebuild and redeploy your project. Otherwise, your app might not run properly.";
 						showOkButtonAlert(context, title, showMessage);
 					}
+					else {
+						Log.d(TAG, "cordova.js matches the bundled copy");
+					}
 					
 					// Saved whether or not the contents matched, so the alert does not repeat
 					// until cordova.js changes again.
 					PersistenceSettings.persistCordovaJsLastModified(context, cordovaJsFile.lastModified());
 				}
+				else {
+					Log.d(TAG, "cordova.js unchanged since the last check (last modified " + cordovaJsLastModified + "), skipping comparison");
+				}
+			}
+			else {
+				Log.d(TAG, "No cordova.js in " + cordovaJsFile.getParent() + ", skipping Cordova version check");
 			}
 			
 		}
+		catch (Exception e) {
+			Log.e(TAG, "Cordova version check failed", e);
+			throw e;
+		}
 		finally {
-			// Close failures are printed and swallowed so they do not replace an exception thrown
+			// Close failures are logged and swallowed so they do not replace an exception thrown
 			// from the try block.
 			if (cordovaInputStream != null) {
 				try {
 					cordovaInputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the project cordova.js", e);
 				}
 			}
 			if (cordovaAssetInputStream != null) {
 				try {
 					cordovaAssetInputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the bundled cordova.js", e);
 				}
 			}
 			
@@ -127,6 +155,7 @@
 
 	public static void updateExistingCordovaProject(Context context, CloudSync.Callback callback) throws Exception {
 		CloudSync.CloudAddress cloudAddress = CloudSync.getCloudAddress(context);
+		Log.i(TAG, "Updating existing project from the stored cloud address (" + describeCloudAddress(cloudAddress) + ")");
 		// Existing projects keep their local files (deleteLocalFiles is false) and reuse the
 		// stored cloud address.
 		syncCordovaProject(context, false, cloudAddress, callback);
@@ -135,7 +164,14 @@
 	public static void deployCordovaProject(Context context, String qrCodeUri, CloudSync.Callback callback) throws Exception {
 		// URI.create throws IllegalArgumentException on a malformed QR code string. A deploy syncs
 		// with deleteLocalFiles set to true.
-		URI uri = URI.create(qrCodeUri);
+		URI uri;
+		try {
+			uri = URI.create(qrCodeUri);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Deploy aborted: the scanned QR code is not a valid URI");
+			throw e;
+		}
+		Log.i(TAG, "Deploying project from QR code (scheme " + uri.getScheme() + ", host " + uri.getHost() + ")");
 		CloudSync.CloudAddress cloudAddress = new CloudSync.QrCodeUriCloudAddress(uri);
 		syncCordovaProject(context, true, cloudAddress, callback);
 	}
@@ -145,6 +181,20 @@
 		CloudSync cloudSync = new CloudSync(context, state.getBaseUrl(), callback);
 		// Plugin files are left out of the sync by relative-path prefix.
 		String[] excludePrefixes = new String[] { "plugins/", "cordova_plugins.js" };
-		cloudSync.sync(deleteLocalFiles, cloudAddress, excludePrefixes);
+		Log.i(TAG, "Starting cloud sync (deleteLocalFiles " + deleteLocalFiles + ", cloud address " + describeCloudAddress(cloudAddress)
+				+ ", excluded prefixes " + Arrays.toString(excludePrefixes) + ")");
+		try {
+			cloudSync.sync(deleteLocalFiles, cloudAddress, excludePrefixes);
+		} catch (Exception e) {
+			Log.e(TAG, "Cloud sync threw an exception", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names the kind of cloud address for log output without printing the address itself.
+	 */
+	private static String describeCloudAddress(CloudSync.CloudAddress cloudAddress) {
+		return cloudAddress == null ? "none" : cloudAddress.getClass().getSimpleName();
 	}
 }
